On a phone in landscape, the main screen keeps its tabs in a bottom bar across the full width. Height is the scarce dimension there, and the bar takes it from the current screen while width goes unused. When the window is wider than it is tall and less than 480 dp high, the tabs should sit in a vertical strip beside the content instead. They should show the same icons, labels, selection and navigation. Every other window keeps the bottom bar, and the tabs still disappear whenever the view model hides the bar.

The main screen is a Column with two children. The navigation host gets Modifier.weight(1f), and a NavigationBar follows it when uiState.showBottomBar is true. No condition looks at the window's shape, so the bar always costs the host height. That is cheap on an upright phone, but on the same phone turned sideways height is what the current screen lacks, while there is width to spare. Material 3 has a component for this case, NavigationRail, which stacks the same kind of items vertically at the side.

Two questions need separate answers: whether the tabs are shown at all, and where they go. showBottomBar already answers the first, and I leave it in charge, so a screen that hides the bar today also hides the rail. The second depends only on the window, so I compute it in the composable from LocalConfiguration.current and call it useRail. The view model does not need to learn about window sizes. The bar then needs showBottomBar and not useRail, while the rail needs showBottomBar and useRail, so both can never appear together.

The condition has two parts: screenWidthDp must exceed screenHeightDp, and screenHeightDp must be below 480. Height alone would catch a narrow split-screen window, where a rail would take width that is also scarce. Landscape alone would catch a tablet on its side, which has enough height for the bar. The limit of 480 dp is the usual upper bound of the compact height class in Android's window size guidance, so it is a familiar number and not one tuned to a single device.

Take a window of 800 by 360 dp with showBottomBar true. Under the present lines the bar lies below the host, and the host gets 360 dp minus the bar's height. Under the new lines 800 is greater than 360 and 360 is less than 480, so useRail is true: the host gets the full 360 dp of height and gives up the rail's width instead. A window of 411 by 891 dp fails the first comparison and keeps the bar. A window of 1280 by 800 dp passes the first comparison, fails the second, and keeps the bar too.

The comment above the function restricts the layout: the NavHost must be composed, with its graph set, in the first composition, which is why the screen is a Column and not a Scaffold. That rules out BoxWithConstraints for measuring the window, because it composes its content during layout and would delay the host in the same way. Reading LocalConfiguration happens in ordinary composition, and Row composes its children directly, so the host is still part of the first composition.

The placement of the host matters as well. If I wrote one branch with a Row and another with a Column, each holding its own MainNavHost call, a change of window shape without an activity restart would discard one host and build another. I therefore keep a single call inside a Row that always exists within the Column. The rail is an optional sibling before it, and the bar remains an optional sibling below the Row. The host's modifier becomes weight(1f) followed by fillMaxSize, because weight inside a Row governs width, and without fillMaxSize the host would no longer be forced to the full height of the Row.

The items must behave the same in both places. The selection test walks the destination hierarchy, and the click handler combines popUpTo with saveState, launchSingleTop and restoreState to keep one stack per tab. Two copies of that logic could drift apart, and a tab could then lose its stack in only one orientation. I move the test into isSelected and the handler into openTab, and both kinds of item call them. isSelected still reads backStackEntry, which is collected as state, so a navigation moves the selection in the rail as it does in the bar. The icon call and the one-line label expression are short enough to repeat. The colours have to be repeated because the rail item takes its own colours type, but they use the same theme values.

Callers are not affected, since the signature of AppNavHost stays as it is. With the rail shown, the host reaches the bottom edge of the screen, as it already does when showBottomBar is false, so the tab screens probably cope with that. It is still worth checking them in landscape for content that ends up under the system navigation area.

A test should compose the screen at 800 by 360 dp and find the tabs beside the host, then at 411 by 891 dp and find them below it. A height of exactly 480 dp in a wider window should give the bar, because the comparison is strict. With showBottomBar false, neither form should appear at any size. It is also worth opening a nested screen in one tab, visiting another tab through the rail and returning, to confirm that the stack is restored, and then changing the window's shape to confirm that the current screen survives.

@@ -1,7 +1,9 @@
 /*
  * Lays out the main screen as a Column: MainNavGraphKt.MainNavHost takes the remaining height, and
  * when the collected MainUiState asks for it a NavigationBar with one item per MainTab sits below.
- * The bar reads the current back stack entry to mark the selected tab, and each item navigates by
+ * In a wide but short window, such as a phone in landscape, a NavigationRail beside the host holds
+ * the same items instead, so that the tabs take width and not height.
+ * Both read the current back stack entry to mark the selected tab, and each item navigates by
  * the tab's name, so tab names have to match route names in the graph.
  */
 @file:JvmName("AppNavHostKt")
@@ -10,17 +12,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -31,8 +38,12 @@
 import com.bravanor.pomotimemanager.feature.main.MainViewModel
 import kotlinx.coroutines.flow.StateFlow
 
+/** A landscape window lower than this shows the tabs in a side rail; the bound of the compact height class. */
+private const val SHORT_WINDOW_DP = 480
+
 /**
  * The main screen: the navigation graph, with the four tabs in a bottom bar while the view model shows it.
+ * A wide but short window gets a side rail in place of the bar, shown and hidden by the same flag.
  * A Column, not a Scaffold: the NavHost must be composed (and its graph set) in the first composition,
  * before MainScreenContent's start-up effect navigates to TIMER_2.
  */
@@ -42,37 +53,62 @@
     // showBottomBar is read.
     @Suppress("UNCHECKED_CAST")
     val uiState by (mainViewModel.uiState as StateFlow<MainUiState>).collectAsState()
-    // Collected as state, so each navigation recomposes the bar and moves the selection.
+    // Collected as state, so each navigation recomposes the tabs and moves the selection.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val colors = AppTheme.colors
-    // weight(1f) gives the host all height the bar does not take; with the bar hidden the host
-    // fills the screen.
+    val window = LocalConfiguration.current
+    val useRail = window.screenWidthDp > window.screenHeightDp && window.screenHeightDp < SHORT_WINDOW_DP
+    // A tab counts as selected when any destination in the current hierarchy has the tab's name as
+    // route, so a nested screen still marks its tab; with no entry yet, null == true is false and
+    // no tab is selected.
+    val isSelected = { tab: MainTab ->
+        backStackEntry?.destination?.hierarchy?.any { it.route == tab.name } == true
+    }
+    val openTab = { tab: MainTab ->
+        navController.navigate(tab.name) {
+            // Popping to the start destination with saveState, plus restoreState, keeps one stack
+            // per tab: leaving a tab saves its stack, returning restores it, and launchSingleTop
+            // stops a second copy when the current tab is tapped again.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+    // The weights give the host all space the bar or rail does not take; with both hidden the host
+    // fills the screen. The host is called in one place only, so a change of layout keeps its state.
     Column(Modifier.fillMaxSize().background(colors.background)) {
-        MainNavGraphKt.MainNavHost(
-            q0.f_2.wrap(Modifier.weight(1f)), navController, mainViewModel,
-            f0.j_2.wrap(currentComposer), 0,
-        )
-        if (uiState.showBottomBar) {
+        Row(Modifier.weight(1f)) {
+            if (uiState.showBottomBar && useRail) {
+                NavigationRail(containerColor = colors.barColor) {
+                    for (tab in MainTab.ALL) {
+                        NavigationRailItem(
+                            selected = isSelected(tab),
+                            onClick = { openTab(tab) },
+                            icon = { Icon(painterResource(tab.iconRes), contentDescription = null) },
+                            label = { Text(tab.name.lowercase().replaceFirstChar { it.uppercase() }) },
+                            colors = NavigationRailItemDefaults.colors(
+                                selectedIconColor = colors.primary,
+                                selectedTextColor = colors.primary,
+                                unselectedIconColor = colors.secondaryText,
+                                unselectedTextColor = colors.secondaryText,
+                                indicatorColor = colors.surface,
+                            ),
+                        )
+                    }
+                }
+            }
+            MainNavGraphKt.MainNavHost(
+                q0.f_2.wrap(Modifier.weight(1f).fillMaxSize()), navController, mainViewModel,
+                f0.j_2.wrap(currentComposer), 0,
+            )
+        }
+        if (uiState.showBottomBar && !useRail) {
             NavigationBar(containerColor = colors.barColor) {
                 for (tab in MainTab.ALL) {
-                    // A tab counts as selected when any destination in the current hierarchy has
-                    // the tab's name as route, so a nested screen still marks its tab; with no
-                    // entry yet, null == true is false and no tab is selected.
-                    val selected = backStackEntry?.destination?.hierarchy?.any { it.route == tab.name } == true
                     // The label comes from the name: a tab named TIMER shows as Timer.
                     NavigationBarItem(
-                        selected = selected,
-                        onClick = {
-                            navController.navigate(tab.name) {
-                                // Popping to the start destination with saveState, plus
-                                // restoreState, keeps one stack per tab: leaving a tab saves its
-                                // stack, returning restores it, and launchSingleTop stops a second
-                                // copy when the current tab is tapped again.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        selected = isSelected(tab),
+                        onClick = { openTab(tab) },
                         icon = { Icon(painterResource(tab.iconRes), contentDescription = null) },
                         label = { Text(tab.name.lowercase().replaceFirstChar { it.uppercase() }) },
                         colors = NavigationBarItemDefaults.colors(
